Mapping a photo query to journal photo entities only works when the query selects the createdAt column. Queries that leave that column out, such as lookups that only need file names and order, should still map, with a creation time of 0.

Both branches of call() look up five column indexes through e2.c_2.t, one of them for "createdAt", and then read each row with cursor.getLong(createdAtIndex). The class comment says the query must select all five columns. That helper is probably a find-or-throw lookup, so a query that selects only id, journalId, fileName and sortOrder probably fails before the first row is read. Nothing in the mapping needs createdAt beyond passing it into the JournalPhotoEntity constructor. Requiring it forces every caller to carry that column just to satisfy the mapper.

I want createdAt to become optional without loosening the other four columns. The simplest way is to look it up with the standard Cursor.getColumnIndex, which returns -1 for a missing column instead of failing, and to read 0L when the index is -1. I keep e2.c_2.t for id, journalId, fileName and sortOrder, because those are needed to build a meaningful entity and should still fail loudly if absent. I could move the row mapping into a shared helper to avoid making the same change twice. That would be a restructuring the feature does not need, so I make the same small change in case 0 and in the default branch. This keeps both branches identical apart from who releases the query.

Take a query that selects all five columns, with a row whose createdAt is 1700000000000. It gives the same entity as today, since the index is found and getLong reads that value. Now take a query that selects only id, journalId, fileName and sortOrder and returns rows (3, 7, "a.jpg", 2). Today it probably fails on the createdAt lookup. Afterwards it yields a JournalPhotoEntity built from sortOrder 2, id 3, journalId 7, createdAt 0 and fileName "a.jpg". getColumnIndex matches names without regard to case, so an alias spelled with different letters counts as missing and also gives 0. A stored NULL in a present createdAt column already reads as 0 through getLong, so that case is unchanged.

The class comment becomes false and needs rewording. Tests should cover a query without createdAt in both caseIndex 0 and 1, checking for 0 values. They should also check that a present createdAt is still read and that a missing sortOrder still fails.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the database in holder.source and maps each cursor row to a
  * JournalPhotoEntity. The rows come back as an ArrayList in cursor order. Columns are found by
- * name, so the query must select id, journalId, fileName, sortOrder and createdAt. The two cases
- * differ only in who releases the query: case 0 releases it at the end of each call, while
+ * name, so the query must select id, journalId, fileName and sortOrder; createdAt may be left out,
+ * in which case every entity gets 0 for it. The two cases differ only in who releases the query:
+ * case 0 releases it at the end of each call, while
  * caseIndex 1 keeps it across calls and releases it only in finalize.
  */
 package app.backup;
@@ -38,7 +39,9 @@
                     int journalIdIndex = e2.c_2.t(cursor, "journalId");
                     int fileNameIndex = e2.c_2.t(cursor, "fileName");
                     int sortOrderIndex = e2.c_2.t(cursor, "sortOrder");
-                    int createdAtIndex = e2.c_2.t(cursor, "createdAt");
+                    // createdAt is optional: a query that does not select it still maps, and
+                    // every entity then gets 0 as its creation time.
+                    int createdAtIndex = cursor.getColumnIndex("createdAt");
                     // The list is sized to the row count up front; an empty result gives an empty
                     // list, not null.
                     ArrayList list = new ArrayList(cursor.getCount());
@@ -47,7 +50,7 @@
                         long journalId = cursor.getLong(journalIdIndex);
                         String fileName = cursor.getString(fileNameIndex);
                         int sortOrder = cursor.getInt(sortOrderIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
+                        long createdAt = createdAtIndex == -1 ? 0L : cursor.getLong(createdAtIndex);
                         // Arguments follow the constructor's order, with sortOrder first, not the
                         // column order.
                         list.add(new JournalPhotoEntity(sortOrder, id, journalId, createdAt, fileName));
@@ -65,14 +68,14 @@
                     int journalIdIndex = e2.c_2.t(cursor, "journalId");
                     int fileNameIndex = e2.c_2.t(cursor, "fileName");
                     int sortOrderIndex = e2.c_2.t(cursor, "sortOrder");
-                    int createdAtIndex = e2.c_2.t(cursor, "createdAt");
+                    int createdAtIndex = cursor.getColumnIndex("createdAt");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         long journalId = cursor.getLong(journalIdIndex);
                         String fileName = cursor.getString(fileNameIndex);
                         int sortOrder = cursor.getInt(sortOrderIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
+                        long createdAt = createdAtIndex == -1 ? 0L : cursor.getLong(createdAtIndex);
                         list.add(new JournalPhotoEntity(sortOrder, id, journalId, createdAt, fileName));
                     }
                     return list;
